The view set-up of the iHeartRadio stations grid repeats itself. The tap listener is attached in two places with the same statement, and one spacing dimension is looked up and cast three separate times. Anyone adjusting either has to find every copy. Each should be stated once, with the set-up steps easy to follow, and the screen should look and behave exactly as it does now.

onCreateView builds the view only when contentView is null, and among its steps it attaches a StationClickListener to gridView directly. setupListeners contains that very statement, so the class has a named step for the job and the method that builds the view bypasses it. If someone changes the listener in setupListeners alone, the freshly inflated grid still gets whatever onCreateView spells out. applyTheme has the same fault on a smaller scale: it reads R.dimen.px20 into a local called i for the padding, then ignores that local and repeats the lookup and the cast for the vertical and horizontal spacing.

The natural cure for the first is to have onCreateView call setupListeners between setupViews and applyTheme, exactly where the inline statement sits today. I prefer that to emptying setupListeners and keeping the inline code, because the method is marked as an override, so the base class declares it and may well call it. While there, I turn the null check into an early return, so a kept view is handed back at once and the four set-up steps read as a flat sequence. Order matters, since the listener needs gridView to be assigned, and a short comment in setupListeners says so.

For the dimension, one local named spacing serves all three uses. I read it with getDimensionPixelOffset, the platform call that returns a dimension as an int with the fraction dropped, which is what casting getDimension does by hand. getDimensionPixelSize would be the wrong choice: it rounds, so some densities could gain a pixel. If px20 resolves to 37.5, the present code gives 37 for the side padding and for both spacings; the new code also gives 37 for all of them, where the rounding call would give 38. If it resolves to 40.0, both versions give 40.

The view path keeps its results too. With contentView null, the present code inflates the layout, runs setupViews, sets the listener, applies the theme and returns the view; the new code does the same things in the same order. With contentView already set, both return it untouched, with no second inflation and no new listener. The tab code that creates this fragment with its no-argument constructor needs no change, and neither does StationClickListener, which still receives the fragment as its owner. I leave the two getRefreshableView calls alone, because holding the inner grid in a local would mean naming its type for little gain.

A test should pin down that a second onCreateView call returns the same view instance as the first, and that the grid has an item click listener after the first call. It should also check that left and right padding and both spacings equal the truncated px20 value, with top and bottom padding at 0, ideally at a density where the dimension is fractional, since that is the only case that tells truncation from rounding.

@@ -39,13 +39,13 @@
     {
         // Reusing contentView keeps the grid, the adapter and the loaded stations when the
         // fragment's view is requested again.
-        if(contentView == null)
-        {
-            contentView = layoutinflater.inflate(R.layout.frag_niheartradio_listview, null);
-            setupViews();
-            gridView.setOnItemClickListener(new StationClickListener(this));
-            applyTheme();
-        }
+        if(contentView != null)
+            return contentView;
+
+        contentView = layoutinflater.inflate(R.layout.frag_niheartradio_listview, null);
+        setupViews();
+        setupListeners();
+        applyTheme();
         return contentView;
     }
 
@@ -76,15 +76,17 @@
     @Override
     public final void setupListeners()
     {
+        // Needs gridView to be assigned, so onCreateView calls this after setupViews.
         gridView.setOnItemClickListener(new StationClickListener(this));
     }
 
     @Override
     public final void applyTheme()
     {
-       int i = (int)resources.getDimension(R.dimen.px20);
-       gridView.setPadding(i, 0, i, 0);
-       gridView.getRefreshableView().setVerticalSpacing((int)resources.getDimension(R.dimen.px20));
-       gridView.getRefreshableView().setHorizontalSpacing((int)resources.getDimension(R.dimen.px20));
-     }
+        // The side padding and both gaps between grid cells share one size.
+        int spacing = resources.getDimensionPixelOffset(R.dimen.px20);
+        gridView.setPadding(spacing, 0, spacing, 0);
+        gridView.getRefreshableView().setVerticalSpacing(spacing);
+        gridView.getRefreshableView().setHorizontalSpacing(spacing);
+    }
 }
